The pay and reward result handler does all of its work internally and always returns Unit, so whoever sets it up cannot react to the outcome. For example, a screen cannot update its own state or start a follow-up step once a pack payment or a task reward has succeeded or failed. Callers should be able to optionally pass something that hears the success flag once the handler has finished its usual work, in both the pack-payment and task-reward paths. Existing callers that pass no listener must behave exactly as they do today.

Today the handler is a Function1 that picks one of two paths by `kind`. Kind 0 reads the success flag from the first value of a Pair. It shows a toast, dismisses the dialog only on success, and then logs two analytics events inside a single try that swallows anything thrown. Any other kind casts the argument to `TaskReward` and hides loading. On success it adds the task's real reward to the balance, then refreshes the task list either way. Both paths end with `return Unit.INSTANCE`. The outcome is decided inside `invoke` and never leaves it.

That is the gap. The observer wrapper that drives this handler has no way to learn whether the payment or reward went through. The return value is always Unit. The dialog or fragment is changed in place. Any code that needs to follow up has to watch the same LiveData again, or dig the result out of view-model state that the handler has just mutated. A caller that simply wants "tell me if it worked" has nothing to hook into.

I want an optional listener that receives the success flag as a Boolean. I considered making `invoke` return the flag instead of Unit. That would change what every current caller gets back, and the observer wrapper probably ignores the return value anyway, so nothing would actually reach the caller. I also considered adding a third kind, but that would only duplicate one of the two existing paths. A listener stored next to `fragment` and `task` fits the shape of the class. It is a final field fixed at construction, just like the others.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. The one known caller builds `PayResultHandler(fragment, item, 1)` and will keep getting a handler that does nothing extra. The listener type is a `kotlin.jvm.functions.Function1<? super Boolean, Unit>`, written fully qualified in the same way the class already names its own supertype. That avoids a new import and a new interface type, and Kotlin callers can pass a plain lambda.

Timing matters. In kind 0 the listener has to run after the toast and the dismissal. It should also run after the analytics try, not inside it. If the product lookup throws, for instance because `getSelectedIndex()` is out of range for the list, the catch wraps the error with `ResultKt.createFailure` and discards it. I do not want that swallowed failure to also swallow the notification. So the call sits after the catch and before the return. For the same reason it is not inside the try: an exception thrown by the listener itself should reach the caller rather than be hidden as if it were an analytics failure.

In the reward path, `reward.getSuccess()` is currently read directly in the `if`. I keep it in a local `success` so the exact same value drives both the balance update and the notification, and the getter is not called twice. Each case already has its own braces, so this `success` does not collide with the one declared in case 0. The notification goes after `refreshTasks()`. By the time the listener runs, loading is hidden, the balance is updated on success, and the refresh has been requested.

A small private helper does the null check and the call, so both paths share one line each. It reads the field into a local and invokes it only when it is non-null, boxing the boolean on the way in. I also update the class comment to say that an optional listener hears the outcome in both paths after the handler's own work. I add a short doc on the field and the constructors. The existing comment about the try skipping remaining events is still true and stays as it is.

Edge cases in kind 0: when the first value of the Pair is null, unboxing still throws before anything happens, so the listener is not called, just as no toast is shown today. In the reward path, a null balance still counts as 0, and failure still leaves the balance untouched. Neither the analytics parameters nor the event names change, and the order of toast, dismissal and logging stays the same. The only new observable effect is the listener call, and only when one was passed.

Here is one example. A pack payment arrives as a Pair whose first value is false. Today it shows the failed toast, leaves the dialog open, logs "fail" with the selected product id, and returns Unit. With a listener it does all of that and then passes false to the listener. If the selected index is out of range, the logs are skipped as before, and the listener still gets false.

Here is a second example. A task reward succeeds with a balance of 120 and a real reward of 30. Today the balance becomes 150, the tasks refresh, and Unit is returned. With a listener, the balance still becomes 150, the tasks still refresh, and then the listener receives true. With the same balance and a failed reward, the balance stays 120, the tasks refresh, and the listener receives false.

A test should pin down four things. The three-argument constructor leaves the listener null and behaves unchanged. In kind 0 the listener gets the flag even when the product lookup throws. In the reward path it fires exactly once, after `refreshTasks`, with the value of `getSuccess()`. An exception from the listener propagates out of `invoke` instead of being caught.

@@ -26,7 +26,8 @@
  * SuperAIPackDialog: it shows a toast, dismisses the dialog only on success, and logs the outcome
  * with the selected product's id. Any other kind handles a task reward in EarnRewardFragment: it
  * adds the reward to the shown balance on success and refreshes the task list either way. The task
- * argument is read only in that second path.
+ * argument is read only in that second path. An optional listener, if given, is told the outcome
+ * (true on success) in both paths, after the handler has done its own work.
  */
 public final class PayResultHandler implements kotlin.jvm.functions.Function1<Object, Object> {
 
@@ -35,10 +36,23 @@
     public final Fragment fragment;
     public final Object task;
 
+    /** Told the success flag once each result has been handled; may be null. */
+    public final kotlin.jvm.functions.Function1<? super Boolean, Unit> onHandled;
+
     public PayResultHandler(Fragment fragment, Object task, int kind) {
+        this(fragment, task, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the outcome to onHandled after the toast,
+     * dismissal, logging or balance update for the given kind. A null onHandled is ignored.
+     */
+    public PayResultHandler(Fragment fragment, Object task, int kind,
+            kotlin.jvm.functions.Function1<? super Boolean, Unit> onHandled) {
         this.kind = kind;
         this.fragment = fragment;
         this.task = task;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -89,6 +103,9 @@
                     // reaches the caller.
                     ResultKt.createFailure(e);
                 }
+                // Outside the try, so a failed lookup or log does not stop the listener, and an
+                // error thrown by the listener is not mistaken for a logging failure.
+                notifyHandled(success);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,7 +113,8 @@
                 EarnRewardFragment rewardFragment = (EarnRewardFragment) fragment;
                 // Loading is hidden before success is checked, so it ends on both outcomes.
                 rewardFragment.hideLoading();
-                if (reward.getSuccess()) {
+                boolean success = reward.getSuccess();
+                if (success) {
                     // A null balance counts as 0. For example, a balance of 120 with a real reward
                     // of 30 becomes 150.
                     Integer balance = ((EarnViewModel) rewardFragment.getViewModel()).getRewardBalance().getValue();
@@ -104,8 +122,18 @@
                             .setValue((balance == null ? 0 : balance) + ((Task) this.task).getRealReward());
                 }
                 ((EarnViewModel) rewardFragment.getViewModel()).refreshTasks();
+                // The listener hears the same flag that decided the balance update, after the
+                // refresh has been requested.
+                notifyHandled(success);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void notifyHandled(boolean success) {
+        kotlin.jvm.functions.Function1<? super Boolean, Unit> listener = this.onHandled;
+        if (listener != null) {
+            listener.invoke(success);
+        }
+    }
 }
